The storage permission request that opens a video cache always explains itself with the fixed video download description title and text. This runnable is also started from the cloud drive sniffer float page, where that wording may not fit what the user is doing. Callers should be able to supply their own description title and text when they have better wording. Every existing caller must keep today's texts and behaviour unchanged.

Today run() reads two fixed resources, video_download_storage_permission_desc_title and video_download_storage_permission_desc_content. It puts them into a PermissionRequest2 builder with the description and guide turned on and the scene set to Video_StartVideoCache. It then hands the request to PermissionsUtil for StorageScene.FILE_MANAGER. The nine download arguments only pass through to PermissionResultCallback. So one thing a caller cannot influence is the text the user reads before deciding. The runnable is built from the download page presenter and from a clouddrive sniffer float ball presenter, and the latter probably wants to explain the request in terms of saving to the cloud drive rather than a plain video download.

I plan to give the class two more final fields, descTitle and descContent, and a second constructor that takes them after the existing nine arguments. The existing nine-argument constructor keeps its exact signature and delegates with null for both. That way every current call, including the one that passes an empty resolution followed by an int, resolves to the same constructor and gets the same behaviour. The arities differ, so a call with literal nulls cannot become ambiguous.

In run(), each text goes through a small static helper. It returns the caller's string when it is neither null nor empty, and otherwise calls ResourceUtil.getString with the resource id, just as the current lines do. I treat an empty string like null because an empty description title would leave a blank header in the dialog. It is almost certainly a caller mistake, not an intent. Each text falls back on its own, so a caller may override only the title. I also considered resolving the strings in the constructor. I reject that because the runnable is sometimes created on one thread and executed on another, and the current code deliberately reads resources at run time. Resolving lazily keeps that timing.

The scene name stays Video_StartVideoCache for every caller. It is probably used to attribute permission results, and changing it per caller would quietly split that data. The show-description and show-guide flags also stay on. The header comment says the texts are taken from string resources, so I reword it to mention the caller-supplied case. The comment about the callback's argument order stays true as it is, because PermissionResultCallback still gets the same nine values in the same order.

Two examples show the effect. With the current nine-argument call from the download page, descTitle and descContent are null, so the request shows the two video download resource strings, exactly as now. With the new constructor, a title of "Save to cloud drive" and a null content give a dialog with that title and the resource content text. The scene, the storage scene and the callback arguments are identical in both cases.

A test should pin down three cases. First, the nine-argument constructor leaves both new fields null and the request carries the resource texts. Second, non-empty custom texts reach setDescTitle and setDescContent unchanged. Third, an empty custom title falls back to the resource title while a custom content next to it is still used.

@@ -1,7 +1,8 @@
 /*
  * First step of starting a video cache from a web page. It builds a storage permission request
- * that shows a description and a guide, with the description title and text taken from string
- * resources. The request is tagged with the scene name Video_StartVideoCache and handed to
+ * that shows a description and a guide. Its title and text come from the caller when given and
+ * otherwise from the video download string resources. The request is tagged with the scene name
+ * Video_StartVideoCache and handed to
  * PermissionsUtil for the file manager storage scene. The nine download arguments are copied
  * unchanged into a PermissionResultCallback, which continues the flow once the user answers, so
  * the fields here only carry them across that asynchronous gap.
@@ -24,8 +25,20 @@
     public final int cloudFastSave;
     public final boolean noToast;
     public final boolean showDownloadPage;
+    public final String descTitle;
+    public final String descContent;
 
     public StoragePermissionRunnable(VideoDownloadEntranceProxy proxy, String url, String title, String referer, String pageUrl, String resolution, int cloudFastSave, boolean noToast, boolean showDownloadPage) {
+        this(proxy, url, title, referer, pageUrl, resolution, cloudFastSave, noToast, showDownloadPage, null, null);
+    }
+
+    /**
+     * Same as above, but lets the caller word the permission description itself. A null or empty
+     * descTitle or descContent falls back to the video download string resource for that text.
+     */
+    public StoragePermissionRunnable(VideoDownloadEntranceProxy proxy, String url, String title, String referer, String pageUrl, String resolution, int cloudFastSave, boolean noToast, boolean showDownloadPage, String descTitle, String descContent) {
+        this.descTitle = descTitle;
+        this.descContent = descContent;
         this.proxy = proxy;
         this.url = url;
         this.title = title;
@@ -37,11 +50,18 @@
         this.showDownloadPage = showDownloadPage;
     }
 
+    private static String resolveText(String custom, int resId) {
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        return ResourceUtil.getString(resId);
+    }
+
     @Override
     public final void run() {
         VideoDownloadEntranceProxy proxy = this.proxy;
-        String descTitle = ResourceUtil.getString(R.string.video_download_storage_permission_desc_title);
-        String descContent = ResourceUtil.getString(R.string.video_download_storage_permission_desc_content);
+        String descTitle = resolveText(this.descTitle, R.string.video_download_storage_permission_desc_title);
+        String descContent = resolveText(this.descContent, R.string.video_download_storage_permission_desc_content);
         PermissionRequest2.PermissionRequestBuilder permissionRequestBuilder = new PermissionRequest2.PermissionRequestBuilder();
         permissionRequestBuilder.setShowDesc(true);
         permissionRequestBuilder.setShowGuide(true);
